The click handler for the friend list panel is hard to read and awkward to extend. The action modes appear only as bare numbers (0, 2 and 3), both in the switch and in the comments. Confirm wraps its real work in a check that can never be false. The add-to-chat duplicate scan is a hand-rolled do/while loop that asks the panel for the selection on every pass, and the forge action asks for it twice.

Rewrite the dispatch so that each mode has a readable name, and each action reads the selection once and then works on it. Every button code and mode must keep its current behaviour.

Today onClick is one switch on the button code. The codes -3 and -2 show fixed toasts. Code -1 confirms the current selection. Every other code falls into a nested switch on mode. Mode 0 adds the selected friend to the chat screen's friend messages, mode 3 prepares the summon page and mode 2 prepares the forge scene. The behaviour is fine. The shape is the problem: the next person who adds a mode or touches one of these branches has to decode numbers and control flow that say more than they mean.

The first thing I want to fix is the meaning of mode. The field's javadoc says "a mode other than 0, 2 or 3". The case labels are `case 0: // '\0'`, `case 3: // '\003'` and `case 2: // '\002'`. The comment in the summon branch talks about "mode 0" and "modes 3 and 2". None of these numbers carries a name. I introduce three byte constants for the modes. Each gets a short javadoc saying what it does: chat adds and hides, forge and summon hand the selection over and send a command. The case labels, the field javadoc and the summon comment then use those names. They are package-private static final, so the dialog that builds this listener with `new ButtonActionListener(dialog, type)` could use them later. That caller passes a byte today and keeps compiling unchanged. Switching on a byte with byte compile-time constants as labels is valid, so the switch itself stays a plain switch(mode). I leave the button codes -3, -2 and -1 as literals with their existing char comments. Naming them would mean reading meaning into the toast texts, and that is not part of this task.

The second point is the confirm case. It fetches the selection into cellData and then tests `if(i == -1)`. Inside `case -1` that is always true, and the comment above it admits as much. The wrapper adds a level of nesting and a second `break` that only exists because of it. I remove the wrapper and keep the inner if/else exactly as it is. A non-null selection calls setMyPlayer, sends command 10/13 and hides the panel. A null selection passes string 528 to showToast and leaves the panel open. For i = -1 with nothing selected, the current lines and the new lines both show the 528 toast, and nothing is sent.

The third point is the chat branch. The scan is written as `int k = 0; do { if(k >= list.size()) break; ... k++; } while(true);`. That is just a counted loop with its bound check moved inside. I replace it with `for(int k = 0; k < list.size(); k++)`. The body is the same: on an owner-id match it creates the 529 message and returns, so nothing is added and the panel stays open. If the loop finishes without a match, the friend is added and the panel hides, exactly as now.

The loop's comparison currently calls `panel.getSelectedPlayer().getOwnerId()` on every pass. Then the add calls getSelectedPlayer once more. I read the selection once into a local, after the chat screen and its list have been fetched, so the order of the scene lookup and the selection lookup stays as it is. The scan and the add both use that local. This assumes getSelectedPlayer is a plain getter that returns the same entry throughout a single click. That is almost certainly so, because the click runs on one thread and nothing in the branch changes the panel's selection. It is still the one assumption of this rewrite, so I state it here.

An example with values: mode 0, the friend messages hold two entries with owner ids 7 and 9, and the selection has owner id 9. The current code compares 7 with 9, then 9 with 9, and calls getSelectedPlayer on each pass. It then shows 529 and returns. The new code makes the same two comparisons against the local, shows 529 and returns. If the selection's owner id is 4 instead, both versions scan both entries, add the selection and hide the panel.

Because the chat branch now declares a local of its own, I wrap it in braces. Modes 3 and 2 already have their own block, and without braces the new local would share scope with the other cases. The summon block already declares a cellData, and the confirm case has one in its own block too, so scoping has to be explicit everywhere.

The forge branch calls getSelectedPlayer twice: once for setSlotIndex with the owner id and once for setHint with the name. The comment above those two calls says both values come from the same selection, but the code only makes that true if the two calls agree. I read the selection once into a local after the forge scene lookup and take both the owner id and the name from it. I reword the comment so it matches: both values now come from one lookup. The command 22/20 is then sent as before.

The summon branch already reads the selection once into cellData. I leave it alone apart from the case label and the comment that compares it with the chat mode. The order stays: pending action 1, then selected id, listener and title, then the 32/6/2 command.

Edge cases stay exactly where they are now. With a null selection in mode 0 and an empty friend list, the current code calls addFriendMessage with null and hides the panel. The new code does the same, because the loop body never runs and the local is null. With a non-empty list, the current code throws inside the scan on getOwnerId, and so does the new code. In mode 2 a null selection throws at the owner-id read, before setSlotIndex, in both versions. In mode 3 it throws after setPendingAction in both. Whether these paths should demand a selection the way confirm does is a separate question, and I deliberately do not change it here. A mode outside 0, 2 and 3, such as 1, still matches no label, so any code other than -3 to -1 does nothing. The field javadoc keeps saying that, now with the constant names.

I considered pulling each mode into its own private method and reducing onClick to dispatch only. That would move nearly every line of the method for little extra clarity, because each branch is short once the loop and the repeated lookups are gone. It would also separate the comments about panel hiding and duplicate handling from the code they describe. Keeping the branches inline under named labels gives most of the readability for a much smaller footprint.

A test should pin down several things. For each of the six paths, it should check that the same commands, toasts and scene setters fire in the same order as before. Mode 0 should add once for a new owner id and show 529 without adding or hiding for an existing one. An unknown mode such as 1 should do nothing for code 0. Code -1 with no selection should show the 528 toast and leave the panel open. In mode 2 the slot index and hint should come from the same selected entry.

@@ -13,10 +13,17 @@
 
     final FriendListDialog panel;
     /**
-     * Chooses the default-branch action; with a mode other than 0, 2 or 3, codes other than -3 to
-     * -1 do nothing.
+     * Chooses the default-branch action; with a mode other than MODE_CHAT, MODE_FORGE or
+     * MODE_SUMMON, codes other than -3 to -1 do nothing.
      */
     final byte mode;
+
+    /** Mode 0: adds the selected friend to the chat screen's friend messages and hides the panel. */
+    static final byte MODE_CHAT = 0;
+    /** Mode 2: hands the selection to the forge scene and sends its command. */
+    static final byte MODE_FORGE = 2;
+    /** Mode 3: hands the selection to the summon page and sends its command. */
+    static final byte MODE_SUMMON = 3;
 
     ButtonActionListener(FriendListDialog panel1, final byte mode)
     {
@@ -42,19 +49,14 @@
         case -1: // '\uFFFF'
         {
             ListEntry cellData = panel.getSelectedPlayer();
-            // Always true inside this case, so the nested check never skips the body.
-            if(i == -1)
+            if(cellData != null)
             {
-                if(cellData != null)
-                {
-                    GameMenu.getInstance().setMyPlayer(cellData);
-                    GameSocket.getInstance().sendCommand((byte)10, (byte)13);
-                    panel.hide();
-                } else
-                {
-                    GameUtils.showToast(LanguageStrings.getString((short)528));
-                }
-                break;
+                GameMenu.getInstance().setMyPlayer(cellData);
+                GameSocket.getInstance().sendCommand((byte)10, (byte)13);
+                panel.hide();
+            } else
+            {
+                GameUtils.showToast(LanguageStrings.getString((short)528));
             }
             break;
         }
@@ -62,31 +64,30 @@
         default:
             switch(mode)
             {
-            case 0: // '\0'
+            case MODE_CHAT:
+            {
                 ChatScreen chatScreen = (ChatScreen) SceneManager.getInstance().getScene((byte)5);
                 ArrayList list = chatScreen.getFriendMessages();
-                int k = 0;
+                ListEntry friend = panel.getSelectedPlayer();
                 // Linear scan by owner id: a friend already in the list shows string 529 and
                 // returns before adding or hiding, so duplicates are never added and the panel
                 // stays open.
-                do
+                for(int k = 0; k < list.size(); k++)
                 {
-                    if(k >= list.size())
-                        break;
-                    if(((ListEntry)list.get(k)).getOwnerId() == panel.getSelectedPlayer().getOwnerId())
+                    if(((ListEntry)list.get(k)).getOwnerId() == friend.getOwnerId())
                     {
                         MessageDialog.createMessage(LanguageStrings.getString((short)529));
                         return;
                     }
-                    k++;
-                } while(true);
-                chatScreen.addFriendMessage(panel.getSelectedPlayer());
+                }
+                chatScreen.addFriendMessage(friend);
                 panel.hide();
                 break;
+            }
 
-            case 3: // '\003'
+            case MODE_SUMMON:
             {
-                // Unlike mode 0, modes 3 and 2 do not hide the panel.
+                // Unlike MODE_CHAT, MODE_SUMMON and MODE_FORGE do not hide the panel.
                 ListEntry cellData = panel.getSelectedPlayer();
                 HeroSummonPage summonScene = (HeroSummonPage)SceneManager.getInstance().getScene((byte)10);
                 summonScene.setPendingAction((byte)1);
@@ -98,13 +99,14 @@
                 break;
             }
 
-            case 2: // '\002'
+            case MODE_FORGE:
             {
                 ForgeScene formulaMixScene = (ForgeScene)SceneManager.getInstance().getScene((byte)15);
-                // Slot index takes the owner id and hint takes the name, both from the same
-                // selection.
-                formulaMixScene.setSlotIndex(panel.getSelectedPlayer().getOwnerId());
-                formulaMixScene.setHint(panel.getSelectedPlayer().getName());
+                // Slot index takes the owner id and hint takes the name, both read from one
+                // lookup of the selection.
+                ListEntry cellData = panel.getSelectedPlayer();
+                formulaMixScene.setSlotIndex(cellData.getOwnerId());
+                formulaMixScene.setHint(cellData.getName());
                 GameSocket.getInstance().sendCommand((byte)22, (byte)20);
                 break;
             }
